The style editor can only write. A caller cannot ask it for the current indent, outline or level without knowing the record's masks itself. It also cannot ask whether the indent and outline fields already agree.

Level writes are fixed as well: the only level operation stores the value 1, so any other level is out of reach.

Flag normalization is tangled. It re-reads the same flags several times and calls itself to confirm its own result.

Wanted: read access to the three fields, a way to set any level and a consistency check. Normalization should settle in one pass, with the same outcomes as today.

Today normalizeFlags reads target.flags, extracts the INDENT_MASK field and compares it, cast to short, with 64. On that side it extracts OUTLINE_MASK and writes 65 through withValue if the outline is not already 65. On the other side it checks whether the outline is 65. If so, it re-reads the indent, which cannot have changed, and writes 64 into the outline. Whenever it writes, it sets shouldUpdateOutline and calls itself. The second call then finds nothing to do and returns.

The net effect is a simple rule. Indent 64 forces outline 65. Outline 65 without indent 64 becomes outline 64. Every other combination is left alone. The rule is buried under repeated local copies of target, repeated reads of the masks and a nested comparison that the comment itself admits is always true when reached. The recursion adds a second pass that only confirms the first.

The recursion is not free, either. It terminates only because the outline field can hold 65 and 64. That is probably true of OUTLINE_MASK, since the whole rule is written in those values. If withValue ever returned the flags unchanged for such a value, the method would keep calling itself until the stack ran out. A single pass that computes the target flags once and stores them once cannot fall into that.

Besides the tangle, there are real gaps in what the editor offers. applyMask and incrementLevel only write, and nothing reads the fields back. A caller that wants to show or test the current indent has to reach for CellRecord.INDENT_MASK and call extractField itself, which defeats the point of having an editor around the record. The level side is worse. incrementLevel, despite its name and as its own comment says, writes 1 into LEVEL_MASK instead of adding to the current value. So no level other than 1 can be set through the editor at all.

My plan is to pull the rule out into a private static helper that takes a flags value and returns the normalized flags without touching any record. normalizeFlags then reads target.flags once, asks the helper for the result, and writes it back only when it differs. The same helper gives a consistency check almost for free: the flags agree exactly when the helper returns them unchanged. A caller can ask that question without mutating the record, which today is impossible short of copying the rule.

I considered keeping normalizeFlags as the only entry point and flattening its body in place. I rejected that because the check and the write would then each carry their own copy of the 64/65 comparisons, and the two could drift apart. I also considered turning the recursion into a loop that repeats until nothing changes. But the rule reaches its fixed point after one write in every case, so a loop would only dress up the same needless second pass.

The magic numbers 64 and 65 appear several times in the current body, under local names like globalIndent, globalOutline, checkOutline65 and value64. I want them as private static final constants: one for the indent that demands the special outline, one for that outline, and one for the outline written when the special outline appears on its own. They stay private because nothing outside relies on them, and the public Javadoc keeps the literal values so readers still see the rule directly.

The helper must compare exactly as today. The present code casts both extracted fields to short before comparing them with an int. I keep those casts, storing indentValue and outlineValue as short, so a field wide enough to produce a value that truncates in the cast behaves identically. The writes also keep the (short) cast on the withValue result. They start from the flags that were read, which is what the present code does too: updatedCell.flags is the same object's field with no intervening write.

Two examples check the equivalence. With indent 64 and outline 0, the present code writes outline 65, recurses, sees 64 and 65, and stops, leaving indent 64 and outline 65. The new helper sees indent equal to GLOBAL_INDENT and outline not GLOBAL_OUTLINE, and returns the flags with outline 65. normalizeFlags stores that once, giving the same final flags. With indent 3 and outline 65, the present code takes the else branch, writes 64, recurses and stops. The helper takes its else-if and returns outline 64, again the same result. With indent 3 and outline 0, neither version writes, and the new check reports the flags as consistent. With 3 and 65 it reports them as inconsistent. With 64 and 65 it reports them as consistent.

applyMask keeps its body untouched. It still writes newBits into INDENT_MASK and calls normalizeFlags, so applyMask(64) still ends with outline 65, as its Javadoc promises.

On the level side I add a general setter that writes any value into LEVEL_MASK through withValue, leaving the other bits of target.level as they are. incrementLevel stays public with exactly its current effect, rewritten as a call to the setter with 1. Its comment keeps saying that it writes 1 rather than adding, and notes the equivalence. I deliberately do not make it add to the current value, however tempting the name is. Callers may depend on it producing level 1, and turning it into a true increment would silently change every existing styled cell. Anyone who wants an increment can now read the level and set it one higher.

The three readers are thin: indent and outline come from extractField on target.flags with the respective masks, and the level from LEVEL_MASK on target.level. They return the raw int from extractField without the short cast. The cast only matters inside the normalization comparison, and returning the field as the mask reports it is the least surprising choice for a reader.

Nothing else about the class moves. The constructor, equals and hashCode are untouched. WorkbookWriter.createStyle still builds the editor with a short index, the record and itself, and gets the same object back. The top-of-file comment has to change: it currently says incrementLevel writes LEVEL_MASK directly and describes only writers, so it needs to mention the single normalization pass, the level setter, the readers and the consistency check. The normalizeFlags Javadoc gains a sentence that one pass settles the flags and that at most one write reaches target.flags.

A test should pin down the four indent/outline combinations above. For each one it should compare the flags after normalizeFlags and the answer of the consistency check before and after. It should also confirm that applyMask(64) on a record with outline 0 yields outline 65 and reads back indent 64. On the level side, setting level 5 should read back as 5. A following incrementLevel should read back as 1, not 6. And bits of target.level outside LEVEL_MASK should survive both calls.

@@ -1,7 +1,9 @@
 /*
- * Edits the flag and level fields of one CellRecord, paired with a short index that, together with
- * the record, defines equality and the hash. applyMask writes the INDENT_MASK field and then
- * normalizeFlags reconciles OUTLINE_MASK with it, while incrementLevel writes LEVEL_MASK directly.
+ * Edits and reads the flag and level fields of one CellRecord, paired with a short index that,
+ * together with the record, defines equality and the hash. applyMask writes the INDENT_MASK field
+ * and then normalizeFlags reconciles OUTLINE_MASK with it in a single pass, while setLevel and
+ * incrementLevel write LEVEL_MASK directly. getIndent, getOutline and getLevel read the fields
+ * back, and isNormalized tells whether the indent and outline fields already agree.
  * The editor holds no state besides the record it mutates and its index.
  */
 package app.sheet;
@@ -14,6 +16,15 @@
 
     public final CellRecord target;
     public final short index;
+
+    /** Indent field value that demands the special outline value. */
+    private static final int GLOBAL_INDENT = 64;
+
+    /** Outline field value required when the indent field is GLOBAL_INDENT. */
+    private static final int GLOBAL_OUTLINE = 65;
+
+    /** Outline field value written when GLOBAL_OUTLINE appears without GLOBAL_INDENT. */
+    private static final int PLAIN_OUTLINE = 64;
 
     /**
      * Initializes a new CellStyleEditor instance with the given index, target cellRecord and workbook.
@@ -33,65 +44,45 @@
     /**
      * Keeps two fields consistent: an indent field of 64 requires outline 65, and outline 65 with
      * any other indent is reset to 64. For example, indent 64 with outline 0 becomes outline 65,
-     * while indent 3 with outline 65 becomes outline 64.
+     * while indent 3 with outline 65 becomes outline 64. A single pass settles the flags: a record
+     * that already agrees is left untouched, and at most one write is made to target.flags.
      */
     public final void normalizeFlags() {
         CellRecord cell = target;
+        short flags = cell.flags;
+        short normalized = normalizedFlags(flags);
+
+        if (normalized != flags) {
+            cell.flags = normalized;
+        }
+    }
+
+    /**
+     * Reports whether normalizeFlags would leave the flags as they are, that is whether the indent
+     * and outline fields already agree.
+     */
+    public final boolean isNormalized() {
+        short flags = target.flags;
+        return normalizedFlags(flags) == flags;
+    }
+
+    /**
+     * Computes the flags normalizeFlags stores for the given flags, without touching any record.
+     */
+    private static short normalizedFlags(short flags) {
         MaskedBitField indentMask = CellRecord.INDENT_MASK;
-        short flags = cell.flags;
-        int indentValue = indentMask.extractField(flags);
-        int globalIndent = 64;
+        MaskedBitField outlineMask = CellRecord.OUTLINE_MASK;
+        short indentValue = (short)indentMask.extractField(flags);
+        short outlineValue = (short)outlineMask.extractField(flags);
 
-        boolean shouldUpdateOutline = false;
-
-        if (((short)indentValue == globalIndent)) {
-            MaskedBitField outlineMask = CellRecord.OUTLINE_MASK;
-            flags = cell.flags; // Re-read flags for consistency
-            short outlineValue = (short)outlineMask.extractField(flags);
-            int globalOutline = 65;
-
-            if (!((short)outlineValue == globalOutline)) {
-                CellRecord updatedCell = target;
-                MaskedBitField outlineMaskUpdate = CellRecord.OUTLINE_MASK;
-                updatedCell.flags = (short)outlineMaskUpdate.withValue(updatedCell.flags, 65);
-                shouldUpdateOutline = true;
-            } else {
-                shouldUpdateOutline = false;  // No change needed
+        if (indentValue == GLOBAL_INDENT) {
+            if (outlineValue != GLOBAL_OUTLINE) {
+                return (short)outlineMask.withValue(flags, GLOBAL_OUTLINE);
             }
-
-        } else {
-            MaskedBitField outlineMask = CellRecord.OUTLINE_MASK;
-            flags = cell.flags; // Re-read again for consistency
-            short outlineValue = (short)outlineMask.extractField(flags);
-            int checkOutline65 = 65;
-
-            if (((short)outlineValue == checkOutline65)) {
-                CellRecord cellCheckIndent = target;
-                indentMask = CellRecord.INDENT_MASK;
-                flags = cellCheckIndent.flags;
-                indentValue = indentMask.extractField(flags);
-                int value64 = 64;
-
-                // Re-reading the flags gives the same indent as the outer test, so this branch is
-                // taken whenever outline is 65.
-                if (!((short)indentValue == value64)) {
-                    CellRecord updatedCell = target;
-                    MaskedBitField outlineMaskUpdate = CellRecord.OUTLINE_MASK;
-                    updatedCell.flags = (short)outlineMaskUpdate.withValue(updatedCell.flags, 64);
-                    shouldUpdateOutline = true;
-                } else {
-                    shouldUpdateOutline = false;
-                }
-            } else {
-                shouldUpdateOutline = false;
-            }
+        } else if (outlineValue == GLOBAL_OUTLINE) {
+            return (short)outlineMask.withValue(flags, PLAIN_OUTLINE);
         }
-
-        // The repeated pass re-checks the updated flags and stops as soon as a pass changes
-        // nothing.
-        if (shouldUpdateOutline) {
-            normalizeFlags();
-        }
+        return flags;
     }
 
     /**
@@ -110,20 +101,40 @@
         normalizeFlags();
     }
 
+    /** Reads the INDENT_MASK field of the flags. */
+    public final int getIndent() {
+        MaskedBitField indentMask = CellRecord.INDENT_MASK;
+        return indentMask.extractField(target.flags);
+    }
+
+    /** Reads the OUTLINE_MASK field of the flags. */
+    public final int getOutline() {
+        MaskedBitField outlineMask = CellRecord.OUTLINE_MASK;
+        return outlineMask.extractField(target.flags);
+    }
+
     /**
-     * Writes 1 into the LEVEL_MASK field of the level rather than adding to the current value.
+     * Writes value into the LEVEL_MASK field of the level, leaving the other bits of the level as
+     * they are.
+     */
+    public final void setLevel(int value) {
+        CellRecord cell = target;
+        MaskedBitField levelMask = CellRecord.LEVEL_MASK;
+        cell.level = levelMask.withValue(cell.level, value);
+    }
+
+    /** Reads the LEVEL_MASK field of the level. */
+    public final int getLevel() {
+        MaskedBitField levelMask = CellRecord.LEVEL_MASK;
+        return levelMask.extractField(target.level);
+    }
+
+    /**
+     * Writes 1 into the LEVEL_MASK field of the level rather than adding to the current value; it
+     * is the same as setLevel(1).
      */
     public final void incrementLevel() {
-        MaskedBitField levelMask = CellRecord.LEVEL_MASK;
-        CellRecord cell = target;
-        int levelValue = cell.level;
-
-        // Set the bit field value to 1
-        int incrementedValue = 1;
-        levelValue = levelMask.withValue(levelValue, incrementedValue);
-
-        // Update the cell with the new level value
-        cell.level = levelValue;
+        setLevel(1);
     }
 
     /**
